The widget editing screen keeps every change in memory until the user saves, but it has no way to find out whether anything has actually been edited since the last load or save. It also cannot throw edits away, or go back to the default look without clearing storage. As a result, the screen cannot warn before the user leaves with unsaved changes, and it cannot offer "undo my edits" or "restore defaults" actions.

The presenter should let the screen ask whether there are unsaved edits. It should also let the screen discard those edits and restore the stored settings, and reset the editor to a default configuration. A reset must not change the stored widget until the user saves.

Today the presenter loads one Bushu in init, where it reads the "bushu" string from MMKV, seeds a default if the string is empty, parses it with GsonUtils.fromJson, and passes the result to view.showData. After that, setImageResource, setImagePath, setTextColor, setDestCount, setTransparent and setBkPosition each write a field of the in-memory object. Only save serializes the object and writes it back. The presenter forgets what the stored state looked like as soon as init returns. So there is nothing to compare the edited object against, and no path back to the stored or default state except reopening the screen.

That gap is what stops the screen from behaving well. Without a baseline, a "you have unsaved changes" prompt cannot be answered honestly. A "discard" action would need to close and reopen the activity. A "restore defaults" action would need the screen to build a Bushu itself and push it through every setter. All three needs rest on the same missing piece: a remembered copy of the last persisted state.

I will keep that copy as a JSON string, savedJson, next to bushu. I choose JSON over a second Bushu instance because JSON is already how the object lives in storage, and GsonUtils is already imported and used both ways here. Comparing two strings gives a structural equality check for free, with no equals on Bushu. Adding equals would be a stock change to a different class and would need updating every time Bushu gains a field.

Another option the code suggests is a boolean dirty flag that each setter raises. I am not taking it, because it would report a change when a user picks a colour and then picks the original colour again. For example, if the stored textColor is some value C, a call to setTextColor(C) would set the flag even though the saved and edited objects are identical. With the JSON comparison, hasUnsavedChanges stays false in that case. It would also mean touching all six setters for a weaker result.

The one subtlety is what to snapshot in init. The raw data string from MMKV is tempting, but it may not match what GsonUtils.toJson produces for the parsed object. If the stored JSON predates a field that Bushu now has, re-serializing adds that field. Key order or number formatting could also differ. Comparing the raw string against toJson(bushu) would then report unsaved changes on a screen the user has not touched. So after parsing I store GsonUtils.toJson(bushu) as the baseline, and I add a comment so nobody later "simplifies" it to data.

In save, the object is already serialized once for MMKV. I will hold that string in a local, write it, and put the same string into savedJson. Right after a save, hasUnsavedChanges therefore compares identical strings and returns false. The key "bushu" and the stored format stay exactly as they are, so the widget side that reads the value is unaffected. The "保存成功，请手动添加小部件" message and its view != null condition also stay as they are.

Discarding changes becomes a call to init. init already re-reads MMKV, parses, re-snapshots and calls view.showData, which is exactly "throw away memory and show the stored state". Duplicating that logic would invite the two copies to drift. After any save the stored string is non-empty, so the default-seeding branch in init only runs if nothing has ever been stored. In that case reverting to a freshly seeded default is also the right outcome.

Resetting to defaults replaces bushu with new Bushu() and shows it. It deliberately does not touch MMKV or savedJson, in keeping with the class rule that nothing is persisted until save runs. After a reset, hasUnsavedChanges is true unless the stored object already equals the defaults. The user can then save the defaults or discard back to the stored settings. The showData call sits under the same view != null condition that init uses, so a reset after dropView only changes memory.

Here is an example. The stored JSON parses to a Bushu with destCount D. The user calls setDestCount with some other value E, so toJson(bushu) now differs from savedJson in that field and hasUnsavedChanges returns true. Under the present code nothing can report this. If the user calls discardChanges, init reloads the stored object with destCount D, the view shows it, and hasUnsavedChanges returns false. If the user instead calls save, MMKV receives the JSON with E, savedJson becomes that same string, and hasUnsavedChanges again returns false.

Like the setters, hasUnsavedChanges assumes takeView has run. Before that, bushu is null, and GsonUtils.toJson(null) would not match a null savedJson. I will state that assumption in the method's comment rather than add a guard, since the class header already sets that contract for its other members. The new methods are public so the activity can call them on the presenter it constructs. They are not part of BushuActivityContract, so nothing else has to change for the code to compile. The activity builds the presenter with new BushuActivityPresenter(this), and that still works unchanged.

The file header comment describes the class's job, and it should mention the remembered baseline and the three new abilities. Its existing sentences stay true and remain as written.

A test should pin down several cases. With a stored Bushu, hasUnsavedChanges is false right after takeView. It becomes true after a setter changes a value, and goes back to false when the same setter restores the original value. It is false again after save, and after discardChanges following an edit. It is true after resetToDefaults when the stored object is not the default, and resetToDefaults leaves the MMKV value untouched. A further case should store JSON that lacks one of Bushu's fields and check that hasUnsavedChanges is still false right after loading, which guards the choice to snapshot the re-serialized object.

@@ -2,7 +2,8 @@
  * Keeps one Bushu in memory for the editing screen. takeView loads it as JSON from MMKV under the
  * key "bushu" and hands it to the view, the setters change its fields, and save writes the whole
  * object back. Nothing is persisted until save runs, and each setter assumes takeView has already
- * loaded bushu.
+ * loaded bushu. The presenter also remembers the JSON of the last loaded or saved state, so the
+ * screen can ask whether there are unsaved edits, throw them away, or start over from defaults.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page.bushu;
 
@@ -18,6 +19,8 @@
     private static final String TAG = "BushuActivityPresenter";
     private BushuActivityContract.View view;
     private Bushu bushu;
+    /** JSON of bushu as last loaded from or written to MMKV; compared against to detect edits. */
+    private String savedJson;
     public BushuActivityPresenter(Context context) {
         super(context);
     }
@@ -53,6 +56,9 @@
             data = MmkvUtils.get("bushu","");
         }
         bushu = GsonUtils.fromJson(data,Bushu.class);
+        // Snapshot the re-serialized object rather than the raw string, so fields the stored
+        // JSON lacks, or a different key order, do not count as edits.
+        savedJson = GsonUtils.toJson(bushu);
         if (view!=null)
             view.showData(bushu);
     }
@@ -83,7 +89,9 @@
 
     @Override
     void save() {
-        MmkvUtils.save("bushu", GsonUtils.toJson(bushu));
+        String json = GsonUtils.toJson(bushu);
+        MmkvUtils.save("bushu", json);
+        savedJson = json;
         // The message is shown only while a view is attached; after dropView the save still
         // happens, silently.
         if (view!=null) {
@@ -101,6 +109,32 @@
         bushu.bkPosition = bkPosition;
     }
 
+    /**
+     * Tells whether the in-memory bushu differs from what was last loaded or saved. Setting a
+     * field back to its stored value counts as no change. Like the setters, it assumes takeView
+     * has already loaded bushu.
+     */
+    public boolean hasUnsavedChanges() {
+        return !GsonUtils.toJson(bushu).equals(savedJson);
+    }
+
+    /**
+     * Throws away unsaved edits by reloading bushu from MMKV and showing it again.
+     */
+    public void discardChanges() {
+        init();
+    }
+
+    /**
+     * Replaces the edited bushu with a fresh default one and shows it. Like the setters, this
+     * only changes memory; the stored widget keeps its settings until save runs.
+     */
+    public void resetToDefaults() {
+        bushu = new Bushu();
+        if (view!=null)
+            view.showData(bushu);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
